Automatic sorting turns every category it finds into its own folder, however few apps fall into it. A desktop with a single game or a single reading app gets a folder holding just that one icon, and this clutters the screens the sorting is meant to tidy. There should be a way to set a minimum category size. A smaller category should join the other-apps folder, unless a folder with that category's title already exists. The default must keep today's behaviour, so nothing changes until the launcher chooses a size.

Today buildFolders walks itemsByCategory entry by entry. It looks for the first folder in folders whose title equals the category. If none is found, it creates a new FolderInfo with a fresh negative id, fills it with the resolved live items and records its count in folderCounts. Nothing looks at how many items a category holds. A category with one clone in its list gets its own new folder, with a badge of 1, placed through findEmptyCell like any other.

That is the gap. The category titles come from a network service through requestCategoryInfo and are fairly fine-grained. On a typical desktop many of them will match only one or two installed apps. The result is a row of one-icon folders, which is worse than the loose shortcuts it replaced. The other-apps category already exists as a catch-all, so it is the natural place for such stragglers.

I want a per-manager setting for the smallest category that earns a new folder, defaulting to 1. With 1, every category is at least that large, since an entry in itemsByCategory only exists once addToCategory has put an item in it. So the default cannot change any current outcome. Launcher constructs the manager with only itself and then calls reloadCategories, applyToWorkspace or persistCategories. A public setter leaves all of those calls working unchanged. A setter also means the launcher can later wire it to a preference without this class knowing where the value is stored. I clamp values below 1 to 1 so a bad setting simply means no merging, and I add a matching getter for whoever displays the setting.

The merge belongs at the very start of buildFolders, before the loop that fills folders. At that point collectWorkspaceItems has finished: itemsByCategory holds clones, folders holds every live folder met on the screens, and nothing has been moved yet. Doing it inside the existing loop would be awkward. That loop is already iterating itemsByCategory and cannot safely add an other-apps entry to it. Doing it in addToCategory is too early, because sizes are only known once every screen has been scanned.

The merge method walks the entries with an explicit iterator. It skips the other-apps entry itself, any category at or above the minimum, and any category that has a live folder of the same title. For the rest, it gathers the items into a side list and removes the entry through Iterator.remove, which a LinkedHashMap entry-set iterator supports. Only after the walk does it fetch or create the other-apps list and append the gathered items. That way the map is never structurally changed by a put during iteration.

The existing-folder exception matters. When the user already has a folder titled "Games", buildFolders merges a one-item Games category into it. That adds no clutter, and it is what happens today. So small categories only join other apps when they would otherwise have produced a new folder. The check uses the same title.equals comparison against folders that the filling loop uses, so the two stay consistent.

Ordering is the next concern. itemsByCategory is insertion-ordered, and its comment says categories are filled in the order their first item was met. If other apps had no entry before the merge, the new entry goes to the end of the map. That only changes the position of the other-apps folder, and buildFolders already holds back both otherAppsIcon and otherAppsFolder and places them last. So the visible layout order of the remaining folders is unaffected. I update the itemsByCategory comment to say that an entry created by the merge comes last. Sorting is also unaffected: the filling loop sorts each list with AppTitleComparator right before using it, so merged items end up alphabetised among the other apps.

Badges follow from the existing code without changes. If a live other-apps folder exists, the filling loop counts every item whose clone container differs from the folder id. Merged items that were desktop shortcuts therefore raise otherAppsCount, exactly as shortcuts that were always uncategorised do. Items that came out of that folder when collectWorkspaceItems emptied it carry its id as container and are not counted. If no such folder exists, the new other-apps folder's badge is its full count.

Undoing and persisting need nothing new. The merged items are the same clones that addToCategory already placed in allItems. applyToWorkspace restores positions from allItems, and persistCategories writes the live objects reached through resolveItem. Neither cares which category list an item travelled through. resetLists does not touch the new field, so a chosen size survives repeated reloads. The static packageCategories map and the stored category preferences are untouched, so no saved data changes shape.

Take a desktop with one game shortcut, three tool shortcuts and two uncategorised shortcuts, and no folders, with the minimum set to 2. Under the present lines three new folders appear: Games with badge 1, Tools with badge 3 and the other-apps folder with badge 2. Under the new lines, Games has one item, below 2, and no folder carries its title. Its item joins the other-apps list, so two folders appear: Tools with badge 3 and other apps with badge 3, placed last. With the default of 1, the same desktop still gives three folders, as today.

Now suppose the user already has a folder titled "Games" with the same minimum of 2. The one game shortcut still goes into that folder, as now, because hasFolderTitled finds it. A category of exactly two items is not merged, since the test is strictly below the minimum. I also update the class header comment, which says each category gets an existing folder of its title or a new one, to mention the merge.

A test should pin down several things. First, the default of 1 produces the same itemsByCategory and newFolders as before. Second, a setting of 0 or a negative value behaves like 1. Third, a category of size minimum minus one without a matching folder ends up in the other-apps list, and one with a matching folder does not. Fourth, a category at exactly the minimum stays separate. Fifth, when no other-apps entry existed, the merged entry is created and is the last key. Finally, the other-apps badge counts merged desktop shortcuts but not items that came from an emptied other-apps folder.

@@ -3,7 +3,9 @@
  * preferences, and fetches missing titles from a network service. reloadCategories gathers
  * shortcuts and the contents of generic folders into per-category lists. It fills an existing
  * folder of the same title or a new one for each category, then lays the folders out after the
- * items left in place. Afterwards applyToWorkspace puts everything back from the clones taken
+ * items left in place. A category smaller than the minimum category size, with no folder of its
+ * title, joins the other-apps category instead of getting a new folder. Afterwards
+ * applyToWorkspace puts everything back from the clones taken
  * during collection, while persistCategories writes the new layout to the model. Both read the
  * lists filled by reloadCategories, so it must run first; both end with resetLists.
  */
@@ -65,7 +67,7 @@
     private LinkedHashMap folderIcons = new LinkedHashMap();
     /**
      * Insertion-ordered, so categories are filled in the order their first item was met on the
-     * screens.
+     * screens. An other-apps entry created only by mergeSmallCategories comes last.
      */
     private LinkedHashMap itemsByCategory = new LinkedHashMap();
     private ArrayList newFolders = new ArrayList();
@@ -90,6 +92,12 @@
      * Caps frequentClassNames.
      */
     private int maxCategoryCount = 8;
+    /**
+     * Smallest number of items a category needs to get a new folder of its own. A smaller
+     * category with no existing folder of its title is merged into otherAppsTitle. 1 keeps every
+     * category separate.
+     */
+    private int minCategorySize = 1;
     private ArrayList topItems = new ArrayList(maxCategoryCount);
     private ArrayList topItemCopies = new ArrayList(maxCategoryCount);
     /**
@@ -144,6 +152,18 @@
 
     public boolean isCategorized() {
         return hasKnownCategory;
+    }
+
+    /**
+     * Sets the smallest category that reloadCategories turns into a new folder of its own.
+     * Values below 1 are treated as 1, which keeps every category separate.
+     */
+    public void setMinCategorySize(int size) {
+        minCategorySize = Math.max(1, size);
+    }
+
+    public int getMinCategorySize() {
+        return minCategorySize;
     }
 
     /**
@@ -309,8 +329,47 @@
         allItems.add(copy);
     }
 
+    /**
+     * Moves the items of each category smaller than minCategorySize into the otherAppsTitle
+     * category, unless a folder with the category's title already exists, in which case the items
+     * still go there. The other-apps category itself is never merged. When it had no entry yet,
+     * it is added after the categories that remain.
+     */
+    private void mergeSmallCategories() {
+        if (minCategorySize <= 1) return;
+        ArrayList merged = new ArrayList();
+        Iterator iter = itemsByCategory.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String category = (String) entry.getKey();
+            ArrayList items = (ArrayList) entry.getValue();
+            if (category.equals(otherAppsTitle)) continue;
+            if (items.size() >= minCategorySize) continue;
+            if (hasFolderTitled(category)) continue;
+            merged.addAll(items);
+            iter.remove();
+        }
+        if (merged.isEmpty()) return;
+        ArrayList otherApps = (ArrayList) itemsByCategory.get(otherAppsTitle);
+        if (otherApps == null) {
+            otherApps = new ArrayList();
+            itemsByCategory.put(otherAppsTitle, otherApps);
+        }
+        otherApps.addAll(merged);
+    }
+
+    // whether any folder met during collection carries this title
+    private boolean hasFolderTitled(String title) {
+        for (FolderInfo folder : (ArrayList<FolderInfo>)folders) {
+            if (folder.title.equals(title)) return true;
+        }
+        return false;
+    }
+
     // put into appropriate folder
     private void buildFolders() {
+        // Small categories are folded into other apps before any folder is filled or created.
+        mergeSmallCategories();
         Iterator iter = itemsByCategory.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
